On the money records screen, a pull-to-refresh throws away the loaded rows and resets paging before the server has answered. If that refresh fails, the screen still shows the old rows, but the next load-more asks for page 1 again and replaces everything on screen with that single page. A response from an earlier gesture can also arrive after a newer one has started, mix its page into the new list and stop the other gesture's animation. The list and paging should change only when a request succeeds, and a superseded response should be ignored.

Today onRefresh does three things in a row: it sets dataPage to 1, replaces moneyList with a new empty ArrayList, and calls loadData. The new list only reaches the adapter through mCommonViewAdapter.setList inside the success callback. Until then the adapter keeps showing the old rows, while the activity's own state already says "nothing loaded, start at page 1". If the request fails, that mismatch stays.

Take a user who has loaded pages 1 and 2 of a result with last_page 5, ten rows each. dataPage is 3, twenty rows are on screen and load-more is enabled, because current_page 2 is below last_page 5. The user pulls to refresh and the request fails. moneyList is now empty and dataPage is 1, but the twenty rows remain visible. The user scrolls to the bottom and load-more fires. loadData asks for page 1, appends its ten rows to the empty list and calls setList. The screen drops from twenty rows to ten, the user ends up back at the top of the data, and dataPage becomes 2. Under the intended behaviour the failed refresh leaves moneyList at twenty rows and dataPage at 3, so the load-more fetches page 3 and the list grows to thirty rows.

The root cause is that the state is reset eagerly instead of on success. The dataPage comment already promises that a failed load-more retries the same page. I want the same promise for a refresh: nothing changes until the server answers successfully. So loadData has to know which gesture sent it. I give it a boolean refresh parameter. A refresh requests page 1, a load-more requests dataPage, and the callback remembers the page it asked for. On success, a refresh swaps in a fresh ArrayList before appending. Then the rows and dataPage = page + 1 are updated the same way for both gestures. For a load-more, page + 1 is the old dataPage++. For a refresh it gives 2, the same value the old code reached after resetting to 1 and incrementing.

I considered a simpler alternative: keep the eager reset and restore the old list and page in a failure callback. That needs copies of the previous state, and it depends on a failure hook in HttpCallBackImp whose exact behaviour would still have to be checked. Deferring the change to success needs none of that and cannot leave half-reset state behind.

The second weakness is overlap. complete currently calls both finishRefresh and finishLoadMore, and its comment says this is because the callback cannot tell which gesture started it. With the refresh flag the callback can tell, so each request finishes only its own animation. A slow load-more that completes while a refresh is running no longer stops the refresh indicator early.

Overlap also affects the data. If a load-more response arrives after a newer refresh request has gone out, the old code appends that page to whatever list is current and increments dataPage. A following refresh response then lands behind it in the wrong order. To prevent this I add a requestSerial counter. Each loadData call takes the next number, and success returns early when its number is no longer the latest. The newest request is the one the user most recently asked for, so its answer decides the list. super.success still runs first, so whatever the base callback does on every success is unaffected. The check runs only in success. complete still finishes the gesture's animation even for a superseded response, because the layout is still waiting on that animation.

If a refresh is superseded by a later load-more, the refresh's page-1 rows are dropped and the load-more appends dataPage to the existing rows. That is consistent with the state the load-more was sent from. The user can refresh again. When a superseded response is dropped, setEnableLoadMore is not called with its stale current_page and last_page either, so the load-more switch always reflects the list actually shown.

Several comments have to follow the code. The dataPage comment has to describe what happens on a successful and a failed refresh. The onRefresh comment has to say that the old rows stay until success, and the success branch notes where they are replaced. The complete comment about not knowing the gesture becomes false and has to change. The initView remark that a refresh swaps in a new list object remains true, because that now happens in success. autoRefresh still goes through onRefresh, so the first request is a refresh of page 1 into a fresh list, as before.

Nothing outside the activity calls loadData, so changing its signature is safe. forward keeps its signature, ProfitActivity keeps launching the screen the same way, and the test that starts the activity through TestServer still gets the same activity.

A test should pin down three things. First, load some pages, make the refresh fail, then trigger load-more and assert that the requested page is the old next page and that the rows grew rather than shrank. Second, a successful refresh still replaces the rows with page 1 and sets up page 2 next. Third, with two requests in flight, the older response is ignored and only the matching animation is finished.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed load-more asks for the same page again; a refresh sets it back to 1.
+     * Next page to request with load-more, starting at 1. It advances only after a successful
+     * response, so a failed load-more asks for the same page again; a successful refresh sets it
+     * to 2, and a failed refresh leaves it as it was.
      */
     private int dataPage = 1;
+
+    /**
+     * Counts the requests sent by loadData. A response whose number is no longer the latest was
+     * overtaken by a newer gesture and is dropped, so it cannot mix its page into the list.
+     */
+    private int requestSerial;
 
     private Context mContext;
     /**
@@ -94,31 +101,43 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with a fresh list; the new list reaches the
-                // adapter only when the response succeeds, so the old rows stay until then.
-                dataPage = 1;
-                moneyList = new ArrayList<>();
-                loadData();
+                // A refresh asks for page 1 but keeps the current rows and page until the
+                // response succeeds, so a failed refresh leaves the list and load-more as they were.
+                loadData(true);
             }
         });
         // Plays the refresh animation and fires onRefresh, which makes the first request.
         smart_layout.autoRefresh();
     }
 
-    private void loadData() {
-        HttpUtil.getUserMoney(mContext, dataPage, new HttpCallBackImp<ListWrap<MyMoney>>() {
+    /**
+     * Requests page 1 when refresh is true, otherwise page dataPage. A successful refresh replaces
+     * the rows; a successful load-more appends to them.
+     */
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : dataPage;
+        final int serial = ++requestSerial;
+        HttpUtil.getUserMoney(mContext, page, new HttpCallBackImp<ListWrap<MyMoney>>() {
             @Override
             public void success(ListWrap<MyMoney> result) {
                 super.success(result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                if (refresh) {
+                    // Only now do the old rows go, so a failed refresh keeps them.
+                    moneyList = new ArrayList<>();
+                }
                 // Appends instead of replacing, so page 2 follows page 1 in the same list.
                 moneyList.addAll(result.getData());
                 mCommonViewAdapter.setList(moneyList);
-                dataPage++;
+                dataPage = page + 1;
                 // Load-more stays on while pages remain: current_page 2 of last_page 3 enables it,
                 // 3 of 3 turns it off.
                 smart_layout.setEnableLoadMore(result.getCurrent_page() < result.getLast_page());
@@ -133,10 +152,13 @@
             @Override
             public void complete() {
                 super.complete();
-                // Both are finished because loadData serves both gestures and the callback cannot
-                // tell which one started it.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
+                // Each request finishes only the gesture that started it, so a late load-more
+                // cannot stop a refresh that is still running, or the other way round.
+                if (refresh) {
+                    smart_layout.finishRefresh();
+                } else {
+                    smart_layout.finishLoadMore();
+                }
             }
         });
     }
